The remote-subscriber broadcast test can block the whole test run forever. If the child JVM hangs without printing anything or closing its output, for instance while it connects to the broker, the test never finishes. The test should fail within a bounded time in that case. It should still fail at once when the child dies, and it should still pass as quickly as it does now when everything works.

The parent waits on the child through `awaitLine`, which loops over `readLine` on the child's merged stdout and stderr. Its own comment says it blocks with no timeout. `readLine` returns only when a line arrives or the stream ends. A child that exits, whether cleanly or by dying, always ends the stream. A child that stays alive and silent never does. That silent case is real: `JMSSubscriber`'s constructor connects to the broker before "subscribed" is printed. If that connection stalls, `readLine` never returns and the `finally` that destroys the child is never reached. So the slowest path through this test is unbounded, and it takes the build with it.

A blocking `readLine` cannot be given a timeout, and `BufferedReader.ready` polling would turn the wait into a busy loop. Instead I let a daemon thread own the reader and feed each line into a `LinkedBlockingQueue`. `awaitLine` then polls that queue against a single deadline, the same timed-poll pattern the broadcast tests already use. End of stream becomes a sentinel string created with `new String`, so identity comparison cannot confuse it with real output. I deliberately drop the try-with-resources around the reader. `BufferedReader.close` synchronizes on the same lock that `readLine` holds, so closing from the test thread while the reader thread is blocked could itself hang. Instead `client.destroy()` ends the stream, and the reader thread then closes its reader and posts the sentinel.

For the deadline I use 60 seconds for each wait. That is longer than the child's own 30-second poll, so a child that simply never receives the broadcast still fails through the end of the stream, as today, rather than through the parent's timeout. It also leaves room for JVM startup and the broker connection before "subscribed". The deadline is computed once per call from `System.nanoTime`. That way stray lines, such as logging on the merged stderr, cannot keep extending the wait.

Example values: a child that hangs in the subscriber constructor today leaves the test blocked indefinitely. With the new lines, `awaitLine(lines, "subscribed")` returns false after 60 seconds, `assertTrue` fails, and `finally` kills the child. A healthy child that prints "subscribed" and then "to a remote client" still makes both calls return true as soon as those lines are queued, so the passing path is no slower. A child that dies early still ends its stream, and the sentinel still makes `awaitLine` return false immediately.

The comments on the stream handling and on `awaitLine` describe the old blocking behaviour, and both need rewriting. `main`, the other tests and every assertion stay the same; only the way the parent waits changes.

@@ -96,14 +96,17 @@
                         + "org.apache.activemq.command.ActiveMQTopic:" + Constants.USER_MESSAGES_TOPIC,
                 "-Dorg.apache.activemq.SERIALIZABLE_PACKAGES=java,com.galdarex.granite",
                 UtilsBeanTest.class.getName()).redirectErrorStream(true).start();
-        // Stderr is merged into this stream. If the child dies before subscribing, awaitLine
-        // reaches the end of the stream and returns false. Broadcasting only after "subscribed"
-        // keeps the message from being sent before the child listens.
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
-            assertTrue(awaitLine(out, "subscribed"));
+        // Stderr is merged into this stream, which a daemon thread reads into a queue. If the
+        // child dies before subscribing, awaitLine sees the end of the stream and returns false;
+        // if it hangs without printing, awaitLine gives up after LINE_TIMEOUT_SECONDS.
+        // Broadcasting only after "subscribed" keeps the message from being sent before the
+        // child listens.
+        BlockingQueue<String> lines = readLines(client);
+        try {
+            assertTrue(awaitLine(lines, "subscribed"));
             PlatformReferenceItem.getInstance().getUtilsHome().create()
                     .broadcastMessage(session, new BroadcastMessage(1L, "platformadmin", "to a remote client", 1L));
-            assertTrue(awaitLine(out, "to a remote client"));
+            assertTrue(awaitLine(lines, "to a remote client"));
         } finally {
             // Kills the child if it is still waiting, for example after a failed assertion.
             client.destroy();
@@ -126,17 +129,50 @@
         System.exit(0);
     }
 
+    /** Longer than the child's own 30 second poll, so a missing broadcast still ends the stream first. */
+    private static final long LINE_TIMEOUT_SECONDS = 60;
+
+    /** Queued after the last line; compared by identity, so no output line can match it. */
+    private static final String END_OF_STREAM = new String("end of stream");
+
     /**
-     * Blocks on readLine with no timeout of its own. It returns true on the first exact match and
-     * false at the end of the stream.
+     * Reads the process's output on a daemon thread, one queue entry per line, then END_OF_STREAM.
+     * The thread owns and closes the reader; destroying the process ends the stream.
      */
-    private static boolean awaitLine(BufferedReader in, String expected) throws IOException {
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+    private static BlockingQueue<String> readLines(Process process) {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = in) {
+                for (String line = r.readLine(); line != null; line = r.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // the stream closes with the process; nothing more will arrive
+            } finally {
+                lines.add(END_OF_STREAM);
+            }
+        }, "remote subscriber output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * Returns true on the first exact match, and false at the end of the stream or once
+     * LINE_TIMEOUT_SECONDS have passed without one.
+     */
+    private static boolean awaitLine(BlockingQueue<String> lines, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LINE_TIMEOUT_SECONDS);
+        for (;;) {
+            String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null || line == END_OF_STREAM) {
+                return false;
+            }
             if (line.equals(expected)) {
                 return true;
             }
         }
-        return false;
     }
 
     @Test
